The property dialog always opens at the beginning of its list, even when the user came to change only the car or the insurance details, so they have to scroll to the right card each time. Let callers optionally pass a card id under the int argument "Initial_Card_Key", next to the property, and have the dialog open at that card. Without it, or with an unknown id, it should open as today.

When the activity is ready, the dialog attaches the adapter to the list and then does just one more thing: it dismisses itself if there is no property. Nothing tells the list where to start, so it is laid out from its first entry. The only argument read in these lines is "Supplement_Key", which carries the bean. A caller that knows the user tapped on the car details therefore has no means of saying so, and the user has to find the card again inside the dialog.

I want the starting card to be an argument and not a setter. The dialog already takes its data through the bundle, and the two presenters that create it call the plain constructor and then setListener, so an optional key leaves both of them compiling and behaving as they do now. The value is a card id, because ids are already how the cards are told apart, and an id keeps working if the order of the cards changes, which a raw position would not. I look the card up through the adapter and take its index in cards, so I never compare ids myself. That index is only the right scroll target if the adapter shows the cards in the same order with nothing in front of them; that is probably so, but it still has to be checked in the adapter.

For the scroll I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager that onViewCreated installs. It states outright that the card belongs at the top edge, whereas a plain scrollToPosition only promises to make it visible. A card close to the end of the list may not reach the top, since the list cannot scroll past its last entry, but it is still on screen.

Two cases need care. With no property the dialog must still only dismiss, so the scroll belongs in the other branch, where the arguments and the cards are known to exist. When the framework recreates the dialog, savedInstanceState is not null and the list may get its own scroll position back; jumping to the initial card again would throw away the place the user had reached, so I scroll only on a fresh opening.

Take a bundle with a property and "Initial_Card_Key" set to 2008, the car card. Today the extra key is ignored and the list opens at its beginning; afterwards it opens with the car card at the top, as far as the content below allows. With 9999 the lookup should yield no card, indexOf gives -1 and the list stays at its beginning, the same as with the key absent. A test should pin down those three openings, plus a recreation with saved state that does not jump, and the missing property that still closes the dialog.

@@ -165,6 +165,9 @@
         // No property means no cards to edit, so the dialog closes right away.
         if (property == null) {
             getDialog().dismiss();
+        } else if (savedInstanceState == null) {
+            // Only on a fresh opening; a recreated dialog keeps the place the user had reached.
+            scrollToInitialCard();
         }
     }
 
@@ -204,6 +207,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Optional int argument, passed next to "Supplement_Key": the id of the card the dialog opens
+     * at. Useful values are 2060 for income, 2007 for house, 2008 for car and 2009 for insurance.
+     */
+    public static final String KEY_INITIAL_CARD = "Initial_Card_Key";
+
+    /**
+     * Puts the card named by KEY_INITIAL_CARD at the top of the list, as far as the content below
+     * it allows. Without the argument, or with an id that no card has, the list stays at its
+     * beginning. Needs the cards, so it is called only when a property exists.
+     */
+    private void scrollToInitialCard() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(KEY_INITIAL_CARD)) {
+            return;
+        }
+        int initialCardId = arguments.getInt(KEY_INITIAL_CARD);
+        int position = cards.indexOf(adapter.findBaseCardByCardId(initialCardId));
+        if (position < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     private void readArguments(Bundle arguments) {
